In the L*a*b* conversions, the same piecewise formula is written out three times in a row in each direction. One copy per component uses the cube root with its linear toe, and one copy per component uses the cube with its linear inverse. The range limits also appear twice more as clamp bounds, separately from the min and max value methods. A typo in one component or one bound would go unnoticed. I want each formula and each range written only once, and every conversion result to stay exactly the same.

Right now `fromXyz` normalises the input by the D50 white point and then computes `fx`, `fy` and `fz` with three identical ternaries. Each one compares against 0.008856452F, takes `Math.pow(t, 0.33333334F)` above that, and uses `t * 7.787037F + 0.13793103F` below it. `toXyz` mirrors this. It has three identical ternaries that compare against 0.20689656F and either cube the value or apply `(t - 0.13793103F) * 0.12841855F`. The shared offset 0.13793103F (4/29) therefore appears six times, and nothing ties the forward threshold to the inverse one.

The clamping repeats in the same way. Both methods call `CommonHelpers.coerceIn` three times with literal bounds of 0 and 100 for L and -128 and 128 for a and b. Those same numbers are returned by `getMinValue` and `getMaxValue`. So the valid range of each component is stated in three places, and they only agree because someone kept them in sync by hand.

My plan is to move each formula into one private static helper. `labF` holds the cube root with its linear segment, and `labFInverse` holds the cube with its linear inverse. The comments explaining the (6/29)^3 and 6/29 breakpoints move onto those helpers, so they are stated once beside the code they describe. A third helper, `clamp(int component, float value)`, wraps `CommonHelpers.coerceIn` and takes its bounds from `getMinValue(component)` and `getMaxValue(component)`. The range is then defined only by the min/max methods. The class is final, so nobody can override those methods and change the clamp unexpectedly.

I also considered named constants for the thresholds and slopes, with the ternaries left in place. That would remove the magic numbers but not the triplication, and the six near-identical lines would still need checking one by one. A helper per formula deals with both problems. The literals then appear once each, next to comments explaining them, so separate constants add little.

The results must not change, down to the last bit. The helpers keep the same float literals and the same strict `>` comparisons. The pow call still takes a float exponent widened to double, and the result is cast back to float the same way. The clamp helper passes the same bounds that were written inline before: 0 and 100 for component 0, and -128 and 128 for components 1 and 2. Both methods still overwrite `v` and return it. `toXyz` still writes the clamped inputs back into `v` before converting, so its comment stays true. The comment in `fromXyz` about clamping L to [0, 100] and a, b to [-128, 128] also stays accurate.

Here is one check. For XYZ equal to the D50 white point, `x = y = z = 1`, so the pow branch gives 1 for each component. L becomes 116 − 16 = 100, and a and b become 0. That holds before and after. For a dark input where `y` is 0.005, below the threshold, the linear branch gives 0.005 × 7.787037 + 0.13793103 ≈ 0.17686622. L is then about 116 × 0.17686622 − 16 ≈ 4.5165, and the helper produces exactly the same value. In the other direction, L = 50 with a = b = 0 gives `fy` = 66/116 ≈ 0.5689655. That is above 0.20689656, so the cube branch yields about 0.18419, which is then scaled by the white point. Again the result is the same.

For edge cases, values exactly at a threshold still take the linear branch, because the comparison stays strict. NaN still falls through to the linear branch, as it does today, and then goes to `coerceIn` unchanged. Any component index other than 0 already counts as a or b in `getMaxValue` and `getMinValue`, and the clamp helper only ever receives 0, 1 or 2.

A test should round-trip a few colours through `fromXyz` and `toXyz` and compare the results with values captured from the current implementation. The colours should cover the white point, a colour on each side of both breakpoints, and inputs outside the L/a/b range, which must still be clamped. That pins down both the piecewise formulas and the clamp bounds. The public signatures do not change, so callers need no changes.

@@ -26,19 +26,17 @@
         float y = v[1] / whitePoint[1];
         float z = v[2] / whitePoint[2];
 
-        // Below (6/29)^3 the cube root is replaced by the linear segment t * 841/108 + 4/29, which
-        // meets it at that point.
-        float fx = x > 0.008856452F ? (float) Math.pow(x, 0.33333334F) : x * 7.787037F + 0.13793103F;
-        float fy = y > 0.008856452F ? (float) Math.pow(y, 0.33333334F) : y * 7.787037F + 0.13793103F;
-        float fz = z > 0.008856452F ? (float) Math.pow(z, 0.33333334F) : z * 7.787037F + 0.13793103F;
+        float fx = labF(x);
+        float fy = labF(y);
+        float fz = labF(z);
 
         float a = (fx - fy) * 500.0F;
         float b = (fy - fz) * 200.0F;
         // Results are clamped to L in [0, 100] and a, b in [-128, 128], and the input array is
         // overwritten.
-        v[0] = CommonHelpers.coerceIn(116.0F * fy - 16.0F, 0.0F, 100.0F);
-        v[1] = CommonHelpers.coerceIn(a, -128.0F, 128.0F);
-        v[2] = CommonHelpers.coerceIn(b, -128.0F, 128.0F);
+        v[0] = clamp(0, 116.0F * fy - 16.0F);
+        v[1] = clamp(1, a);
+        v[2] = clamp(2, b);
         return v;
     }
 
@@ -51,19 +49,18 @@
     @Override
     public float[] toXyz(float[] v) {
         // Inputs are clamped into range first, and the clamped values are written back into v.
-        v[0] = CommonHelpers.coerceIn(v[0], 0.0F, 100.0F);
-        v[1] = CommonHelpers.coerceIn(v[1], -128.0F, 128.0F);
-        v[2] = CommonHelpers.coerceIn(v[2], -128.0F, 128.0F);
+        v[0] = clamp(0, v[0]);
+        v[1] = clamp(1, v[1]);
+        v[2] = clamp(2, v[2]);
 
         float fy = (v[0] + 16.0F) / 116.0F;
         // 0.002 and 0.005 are 1/500 and 1/200, undoing the factors used in fromXyz.
         float fx = v[1] * 0.002F + fy;
         float fz = fy - v[2] * 0.005F;
 
-        // Above 6/29 the inverse is a cube; below it, the linear inverse (t - 4/29) * 108/841.
-        float x = fx > 0.20689656F ? fx * fx * fx : (fx - 0.13793103F) * 0.12841855F;
-        float y = fy > 0.20689656F ? fy * fy * fy : (fy - 0.13793103F) * 0.12841855F;
-        float z = fz > 0.20689656F ? fz * fz * fz : (fz - 0.13793103F) * 0.12841855F;
+        float x = labFInverse(fx);
+        float y = labFInverse(fy);
+        float z = labFInverse(fz);
 
         float[] whitePoint = Illuminant.D50Xyz;
         v[0] = x * whitePoint[0];
@@ -82,4 +79,28 @@
     public float getMinValue(int component) {
         return component == 0 ? 0.0F : -128.0F;
     }
+
+    /**
+     * Clamps a L*a*b* component to the range reported by {@link #getMinValue(int)} and
+     * {@link #getMaxValue(int)}.
+     */
+    private float clamp(int component, float value) {
+        return CommonHelpers.coerceIn(value, getMinValue(component), getMaxValue(component));
+    }
+
+    /**
+     * The forward L*a*b* transfer function. Below (6/29)^3 the cube root is replaced by the linear
+     * segment t * 841/108 + 4/29, which meets it at that point.
+     */
+    private static float labF(float t) {
+        return t > 0.008856452F ? (float) Math.pow(t, 0.33333334F) : t * 7.787037F + 0.13793103F;
+    }
+
+    /**
+     * The inverse of {@link #labF(float)}. Above 6/29 the inverse is a cube; below it, the linear
+     * inverse (t - 4/29) * 108/841.
+     */
+    private static float labFInverse(float t) {
+        return t > 0.20689656F ? t * t * t : (t - 0.13793103F) * 0.12841855F;
+    }
 }
